The typing-screen tests check the typed text but never the tiles themselves. Nothing pins down that a tapped tile leaves the grid, that Clear puts the cleared tile back so it can be typed again, or that a finished answer leaves no tile showing. Nor is there a case where the player has not typed the right answer: a half-typed answer, or all letters in the wrong order, must score nothing and open nothing, even after the pause that follows a right answer. These cases should be covered so that a regression in tile handling or scoring is caught.

The tests reach the letter-tile screen from the options screen and then tap tiles with the `type` helper. That helper only looks at tiles whose visibility is `View.VISIBLE`, and it taps the first match in row order. This only works if a tapped tile stops being a candidate. Otherwise typing "melbourne" would tap the first "e" twice. So the suite already relies on tapped tiles being hidden, but no test checks it.

Clear is in the same position. The Shane Warne case types "shane", clears, types "e" again, and then types "warne". "shane warne" has ten letters and only two of them are "e". That sequence taps "e" three times, so the cleared tile must come back. Again the suite depends on this without checking it. If Clear only trimmed the text and left the tile hidden, the failure would show up as "no tile e" from deep inside the helper, not as a clear statement of what broke.

The other gap is on the scoring side. Every test types a right, complete answer. Scoring is checked only in that case: 200 for category "6001" and start index 3, or 200 for "6004". Nothing checks that an unfinished answer leaves the score alone. Nothing covers the player who uses every letter in the wrong order. Both are cases the screen must handle every day, and a bug there would give points or advance the album for wrong input.

I want a way to count shown tiles across all five rows. The existing `tiles` helper counts every child of one row, shown or hidden, so it cannot say how many tiles are left. I will add a small `shownTiles` helper next to it. It walks `ROWS` in the same way `type` does and counts children whose visibility is `View.VISIBLE`. Keeping it beside `tiles` and using the same row array means both helpers agree on what a row is.

Clear is tapped through `findViewById(R.id.text_view_clear).performClick()` in two places today, and the new cases tap it several times more. A `clear` helper keeps those calls short and readable. It does exactly what the inline calls do, so moving the existing calls onto it changes no behaviour.

In the Melbourne test, "melbourne" has nine letters laid out as nine tiles on the first row. Before typing, `shownTiles` should be 9. After typing all nine letters it should be 0. In the Shane Warne test the count gives a precise trace. There are ten tiles, nine on the first row and one on the second, so after "shane" five remain. Clear brings back the "e", which makes six; the space is typed by the screen and is not a tile. Typing "e" again makes five. Typing "warne" leaves zero. The final Clear on a complete answer leaves both the text "shane warne" and the count of zero unchanged. These figures follow directly from the letter counts already stated in the test comments.

For the first new case I use the Melbourne question, since its score and option are already known. Typing "mel" gives the answer "mel" and six shown tiles. One Clear gives "me" and seven. Typing "l" again gives "mel" and six, which shows the restored tile really is tappable. Three more Clears should bring the answer to the empty string with all nine tiles back. I will not assert what Clear does on an already empty answer, because nothing in the present tests says what it does there.

The same case then checks that a half-typed answer does nothing. Typing "melbour" leaves the two tiles "n" and "e". I will then run the main looper two seconds ahead, the same span the leaving test uses to cover the pause. After that, `TestSupport.peekStarted()` must be null and the score for "6001" must still be 100. That 100 is the value the options screen awarded, which the first test shows on the score label. Finishing with "ne" must then score 200 and move the start index to 3, just as in the first test. The next intent must be for `QuizOptionsActivity`. This ties the negative half to the positive half in one flow, so the test cannot pass merely because scoring is broken everywhere.

The second new case types "melbounre": every letter of "melbourne", with "r" and "n" swapped. The answer text then reads "melbounre" and no tile is shown. After idling two seconds the score must still be 100, nothing must be started, and the activity must not be finishing. The photo cache index must also stay at 1, the value the leaving test shows after the right option and before any advance. This needs `assertFalse`, so I add that static import beside the other `Assert` imports.

I considered asserting more about the wrong answer, such as a red text colour, a dialog, or Clear becoming usable again. The present tests say nothing about any of that, and I do not want to pin down behaviour that is only a guess. The absence of score, start index change, navigation and photo advance follows from the screen's job. The first test shows that a right answer does the first three, and a wrong one must do none of the four.

In the leaving test I will also assert that all tiles are hidden right after typing "melbourne" and before the controller pauses. That confirms the typed state matches the other tests before teardown begins, and it costs one line.

The header comment describes what the file covers, so it has to grow with it. It will say that a tapped tile is hidden and Clear shows it again, and that a half-typed or misordered answer scores and opens nothing. The existing comment in the Shane Warne test about Clear taking back the "e" with its space stays true. I will extend it to mention that the tile comes back.

One subtlety is row order. Because `type` picks the first visible match, in the Melbourne case the first "e" tile in row order is taken by "mel". The count stays the same whichever "e" is taken, so `shownTiles` does not depend on which tile was chosen. That is why I count shown tiles instead of checking specific tile positions, which would tie the tests to the layout order of letters.

No existing assertion is dropped or weakened. The `tiles` checks, the hint dialog, the score and start index values, the next-question extras and the completion dialog all stay as they are. The new lines only add observations at points the tests already pass through, plus two whole new cases built from the same helpers the file already borrows from the options-screen test.

@@ -1,7 +1,9 @@
 /*
  * Tests the letter-tile screen reached after a right option. The answer's letters are laid out as
- * tiles in up to five rows, and tapping them builds the answer. The screen types the space between
- * words itself, and Clear removes the last typed letter. A full right answer scores, advances the
+ * tiles in up to five rows, and tapping them builds the answer. A tapped tile is hidden. The screen
+ * types the space between words itself, and Clear removes the last typed letter and shows its tile
+ * again. A half-typed answer, or one with every letter in the wrong order, scores nothing and opens
+ * nothing, even after the pause. A full right answer scores, advances the
  * album and hands the next question to the options screen. The options screen's helpers are
  * borrowed to get here, and the photo cache's index is set to reach an album's last photo. Tearing
  * the screen down during the pause after a right answer must start nothing.
@@ -9,6 +11,7 @@
 package com.belvilor.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,27 @@
 	 */
 	private static int tiles(QuizTypingActivity quiz, int row) {
 		return ((LinearLayout) quiz.findViewById(ROWS[row])).getChildCount();
+	}
+
+	/**
+	 * Counts the tiles in all rows that are still shown, that is, not typed yet.
+	 */
+	private static int shownTiles(QuizTypingActivity quiz) {
+		int shown = 0;
+		for (int row : ROWS) {
+			LinearLayout tiles = quiz.findViewById(row);
+			for (int i = 0; i < tiles.getChildCount(); i++) {
+				if (tiles.getChildAt(i).getVisibility() == View.VISIBLE) {
+					shown++;
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Taps Clear once. */
+	private static void clear(QuizTypingActivity quiz) {
+		quiz.findViewById(R.id.text_view_clear).performClick();
 	}
 
 	/** Taps the first shown tile of each letter. */
@@ -100,11 +124,14 @@
 		// "Melbourne" has nine letters, all on the first row, which leaves the second row empty.
 		assertEquals(9, tiles(quiz, 0));
 		assertEquals(0, tiles(quiz, 1));
+		assertEquals(9, shownTiles(quiz));
 		quiz.findViewById(R.id.button_hint).performClick();
 		assertEquals("In Australia, in 1877", TestSupport.dialogMessage());
 
 		type(quiz, "melbourne");
 		TextView answer = quiz.findViewById(R.id.text_view_answer);
+		// Every tile has been typed, so none is shown any more.
+		assertEquals(0, shownTiles(quiz));
 		assertEquals("melbourne", answer.getText().toString());
 		// A right answer turns the text white and adds a right-hand drawable.
 		assertEquals(quiz.getResources().getColor(R.color.white), answer.getCurrentTextColor());
@@ -143,20 +170,86 @@
 		type(quiz, "shane");
 		// After the last letter of the first word, the screen types the space itself.
 		assertEquals("shane ", answer(quiz));
-		quiz.findViewById(R.id.text_view_clear).performClick();
-		// Clear takes back the "e" together with the space that followed it.
+		assertEquals(5, shownTiles(quiz));
+		clear(quiz);
+		// Clear takes back the "e" together with the space that followed it, and shows the "e"
+		// tile again; the space has no tile.
 		assertEquals("shan", answer(quiz));
+		assertEquals(6, shownTiles(quiz));
 		type(quiz, "e");
 		assertEquals("shane ", answer(quiz));
+		assertEquals(5, shownTiles(quiz));
 		type(quiz, "warne");
 		assertEquals("shane warne", answer(quiz));
-		quiz.findViewById(R.id.text_view_clear).performClick();
+		assertEquals(0, shownTiles(quiz));
+		clear(quiz);
 		// Once the answer is complete, Clear changes nothing.
 		assertEquals("shane warne", answer(quiz));
+		assertEquals(0, shownTiles(quiz));
 		// 100 from the right option plus 100 for the typed answer.
 		assertEquals(200, mStore.getScore("6004"));
 
 		assertEquals("Hurray!! You have completed The Ashes Quiz", TestSupport.awaitDialogMessage());
+	}
+
+	@Test
+	public void typedTilesHideClearShowsThemAgainAndAHalfTypedAnswerScoresNothing() throws Exception {
+		QuizOptionsActivity options = QuizOptionsActivityTest.openRevealed(TestSupport.openCategoryList(), 0);
+		QuizOptionsActivityTest.option(options, "Brian Lara").performClick();
+		QuizTypingActivity quiz = TestSupport.open(TestSupport.nextStarted());
+		assertEquals(9, shownTiles(quiz));
+
+		type(quiz, "mel");
+		assertEquals("mel", answer(quiz));
+		assertEquals(6, shownTiles(quiz));
+		clear(quiz);
+		assertEquals("me", answer(quiz));
+		assertEquals(7, shownTiles(quiz));
+		// The tile that Clear showed again can be typed again.
+		type(quiz, "l");
+		assertEquals("mel", answer(quiz));
+		assertEquals(6, shownTiles(quiz));
+		clear(quiz);
+		clear(quiz);
+		clear(quiz);
+		assertEquals("", answer(quiz));
+		assertEquals(9, shownTiles(quiz));
+
+		// Seven of the nine letters leave "n" and "e". Even after the pause nothing is scored
+		// and nothing is started.
+		type(quiz, "melbour");
+		assertEquals(2, shownTiles(quiz));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(TestSupport.peekStarted());
+		assertEquals(100, mStore.getScore("6001"));
+
+		// Finishing the answer then scores and moves on as usual.
+		type(quiz, "ne");
+		assertEquals("melbourne", answer(quiz));
+		assertEquals(200, mStore.getScore("6001"));
+		assertEquals(3, mStore.getStartIndex("6001"));
+		assertEquals(QuizOptionsActivity.class.getName(),
+				TestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void allLettersInTheWrongOrderScoreNothingAndOpenNothing() throws Exception {
+		QuizOptionsActivity options = QuizOptionsActivityTest.openRevealed(TestSupport.openCategoryList(), 0);
+		QuizOptionsActivityTest.option(options, "Brian Lara").performClick();
+		QuizTypingActivity quiz = TestSupport.open(TestSupport.nextStarted());
+
+		// Every letter of "melbourne" is used, but "r" and "n" are swapped.
+		type(quiz, "melbounre");
+		assertEquals("melbounre", answer(quiz));
+		assertEquals(0, shownTiles(quiz));
+
+		// Running past the pause that follows a right answer still starts nothing, keeps the
+		// score from the right option only and leaves the cache index on the current photo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(TestSupport.peekStarted());
+		assertEquals(100, mStore.getScore("6001"));
+		assertEquals(1, PhotosCache.getInstance().getCurrentIndex());
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
@@ -166,6 +259,7 @@
 		ActivityController<QuizTypingActivity> screen = Robolectric
 				.buildActivity(QuizTypingActivity.class, TestSupport.nextStarted()).setup();
 		type(screen.get(), "melbourne");
+		assertEquals(0, shownTiles(screen.get()));
 		screen.pause().stop().destroy();
 
 		// Running the looper two seconds ahead covers the pause. Afterwards nothing is started,
